Every caller that gives a dialog button a listener must remember to dismiss the dialog inside that listener, or the dialog stays on screen after the click. Most confirm and cancel handlers in the app just do some work and then want the dialog gone, so this repeats the same dismiss call everywhere and is easy to forget. The builder should let a caller ask, once, for the dialog to close by itself after a button's listener has run. Today's behaviour must remain the default, so existing dialogs keep working exactly as they do now.

The builder stores a title, a message, an optional content view and two buttons, each with an optional DialogInterface.OnClickListener. In create() the two buttons are handed to bind, which sets their text and attaches a click handler. The handler has two branches. With no listener it calls dialog.dismiss(). With a listener it calls listener.onClick(dialog, which) and does nothing else, so the dialog stays open unless the listener closes it.

That split is deliberate, and the comment in the handler says so. Keeping the dialog open is right for a listener that validates input from a content view and rejects it. It is the wrong default for the common confirm or cancel case, where the listener does its work and the dialog should go. Many activities and fragments build these dialogs with confirm and cancel buttons, and each of those listeners probably ends with its own dismiss call. A forgotten call leaves a dead dialog on screen. Nothing in the present handler can close the dialog after a listener has run.

I want an opt-in flag on the builder. When it is set, a button that has a listener closes the dialog after the listener returns. When it is not set, behaviour is exactly as today. The flag defaults to false, so every existing builder chain, and the helper that builds title-and-message dialogs, behaves the same with no change to callers.

I considered making auto-dismiss the default and offering a way to keep the dialog open. That would silently change every listener that deliberately keeps its dialog open, for example one that checks the content of a custom view. Existing code would break without anyone touching it, so the opt-in flag is the safer choice.

I also considered separate flags for the positive and negative buttons, through extra parameters on the button setters. Changing those signatures would break callers, and overloads would double the setter surface for little gain. One builder-wide flag fits how these dialogs are used: either the listeners manage dismissal themselves or they do not. A caller who needs mixed behaviour can leave the flag off and dismiss by hand, as now.

The order matters. The listener runs first and the dismissal comes after, so the listener still sees a showing dialog. It can read values from the content view while that view is attached and can call methods on the DialogInterface it receives. Dismissing first would tear the window down under the listener.

A listener written for the old behaviour may already call dismiss() itself. With the flag on, the handler would then dismiss a second time. Dialog.dismiss on a dialog that is no longer showing is harmless in practice, but I would rather not depend on that. The handler therefore checks dialog.isShowing() before dismissing, so a listener that already closed the dialog is left alone. The same check covers the no-listener path, where the dialog is showing whenever its button can be clicked, so that path does not change in practice.

The new logic in the handler is two steps. If a listener exists, call it with the dialog and which. Then, if there is no listener or the flag is set, and the dialog is still showing, dismiss it. bind is static and builds an anonymous View.OnClickListener, so the flag must reach it as a final boolean parameter, like listener and which. Both calls to bind in create() pass the builder's field. The builder also needs the private field and a setter that returns this, like the other setters. The setter only stores the value, which keeps the builder's own doc comment true: nothing happens until create().

The comments need updating. The comment inside the click handler says the dialog stays open unless the listener dismisses it, which would become false with the flag set, so I rewrite it to describe both cases. The file header describes the buttons being wired, and the Chinese class comment says a button with no listener only closes the dialog. I extend both to mention the new option, keeping each in its own language and style.

Take a builder given a positive button "OK" whose listener only saves a value. Today a click calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and the dialog stays showing. With the flag set, the same click calls the listener, then finds isShowing() true and dismisses. With the flag left unset, the dialog stays showing exactly as today. Now take a negative button with a null listener. In every case the click skips the listener, finds the dialog showing and dismisses it, the same as the present unconditional dismiss.

Edge cases are few. A listener that dismisses and then immediately shows the same dialog again would, with the flag on, be closed once more by the handler. That pattern is unusual and the flag is opt-in. A listener that throws never reaches the dismissal, the same as a listener that throws today before its own dismiss call. Buttons whose text is null are hidden by setText, but they still receive the handler, which matches the present wiring.

Tests should pin down four cases. With the flag off, a listener-bearing button leaves the dialog showing and the listener receives the right which. With the flag on, the same click leaves the dialog not showing after the listener has seen it showing. With the flag on, a listener that dismisses by itself causes no error. A null-listener button dismisses regardless of the flag.

@@ -2,7 +2,8 @@
  * Title-less dialog assembled by its Builder. The builder stores texts, an optional content view
  * and two listeners. create() then inflates dialog_custom, fills or hides each part and wires the
  * buttons. A part whose text or view was never set is hidden with GONE, so a dialog built with
- * only a message shows neither title nor buttons.
+ * only a message shows neither title nor buttons. By default a button with a listener leaves the
+ * dialog open; the builder can instead ask for the dialog to close after that listener has run.
  */
 package com.rentania.frame.Android.dialog;
 
@@ -17,7 +18,10 @@
 
 import com.rentania.frame.R;
 
-/** 通用提示框：标题、内容、自定义视图和两个按钮。按钮监听为空时点击只关闭对话框。 */
+/**
+ * 通用提示框：标题、内容、自定义视图和两个按钮。按钮监听为空时点击只关闭对话框。
+ * 设置自动关闭后，带监听的按钮在回调执行完后也会关闭对话框。
+ */
 public class CustomDialog extends Dialog {
 
     public CustomDialog(Context context) {
@@ -33,6 +37,7 @@
         private String title, message, positiveText, negativeText;
         private View contentView;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
+        private boolean autoDismiss;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,6 +70,16 @@
             return this;
         }
 
+        /**
+         * When true, a button that has a listener also closes the dialog after the listener has
+         * run, so listeners no longer need to call dismiss() themselves. Off by default, which
+         * keeps the dialog open after such a click. Buttons without a listener always close it.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             View root = View.inflate(context, R.layout.dialog_custom, null);
@@ -78,8 +93,8 @@
             } else {
                 content.setVisibility(View.GONE);
             }
-            bind(dialog, (Button) root.findViewById(R.id.dialog_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bind(dialog, (Button) root.findViewById(R.id.dialog_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            bind(dialog, (Button) root.findViewById(R.id.dialog_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, autoDismiss);
+            bind(dialog, (Button) root.findViewById(R.id.dialog_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, autoDismiss);
             dialog.setContentView(root);
             return dialog;
         }
@@ -96,18 +111,21 @@
         }
 
         private static void bind(final CustomDialog dialog, Button button, String text,
-                                 final DialogInterface.OnClickListener listener, final int which) {
+                                 final DialogInterface.OnClickListener listener, final int which,
+                                 final boolean autoDismiss) {
             setText(button, text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Without a listener a click just dismisses. With one, the listener receives
-                    // the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and the dialog stays open
-                    // unless the listener dismisses it.
-                    if (listener == null) {
+                    // the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE first; the dialog then
+                    // closes if auto-dismiss was requested, and otherwise stays open unless the
+                    // listener dismisses it. A dialog the listener already closed is left alone.
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if ((listener == null || autoDismiss) && dialog.isShowing()) {
                         dialog.dismiss();
-                    } else {
-                        listener.onClick(dialog, which);
                     }
                 }
             });
